Assigning a season to many irrigation items at once is tedious today. The table can only change one row at a time through the season column editor. Each of those single edits sends the whole Seasoned object to the analysis library, so re-seasoning twenty rows means twenty edits and twenty library updates.

The panel already works with the selected rows for removal. It should be able to apply one chosen season to all selected rows in one step, with a single library update. It should refuse a season the device does not have, since the table could never display it.

The model lists the items of one Seasoned object, one row per item, and only column 3, the season, is editable. setValueAt casts the edited value to Season and stores `season.getId().toString()` in the row's item. It then calls `library.update(seasoned)` and fires a cell update. That path handles exactly one row per call, so the library update runs once for every row the user changes. The panel already passes `table.getSelectedRows()` to removeItems, so a multi-row selection exists. What is missing is a way to give that selection one season.

I want a public method, assignSeason, that takes row positions and a Season. It should store the season's id string in every selected item, call `library.update` once, and refresh the table. The panel can then offer "set season for selection" next to its remove and clear actions. I am not looping over setValueAt from outside, because that would keep one library update per row. That repeated update is the awkwardness this change is meant to remove.

Index handling follows removeItems. Every index is resolved with `actual.get(i)` into a list before any item changes. A bad index therefore throws before anything is touched, and the Seasoned is never left half-updated. Nothing is removed here, so indexes cannot shift. The reason to resolve first is atomicity, and I say so in the comment rather than copying the shifting explanation. The id is stored the same way setValueAt stores it, with `season.getId().toString()`, so single and bulk edits leave the same data behind.

The season has to be checked. getValueAt shows a season only if it finds it in the `seasons` list cached by setSeasoned. A season from another device, or one that is not in the cache, would make the whole column show null for the changed rows. To check this I pull the lookup loop out of getValueAt's case 3 into a private findSeason. It walks the cached list and returns the first season whose `getId().equals(...)` the given id, or null. getValueAt then returns `findSeason(item.getSeason())`. That is the same comparison and the same result as the inline loop, including null when nothing matches. The method's trailing `return null` still covers the other cases. assignSeason calls `findSeason(season.getId())` and refuses a season it does not find.

When nothing can be done, assignSeason returns false and leaves everything unchanged. That covers three cases: no Seasoned is set, the season is null, or the index array is empty. A missing Seasoned also means the cache was never loaded for it. The panel can use the boolean to decide whether to tell the user anything. A refused season also returns false and never reaches the library.

Here is an example. A Seasoned holds three items with stored seasons "a", "b" and "c", and the device's cached seasons include S with id "s1". Today, giving rows 0 and 2 season S takes two editor changes, two `library.update` calls and two cell events. With the new method, `assignSeason(new int[] {0, 2}, S)` sets both items to "s1", calls the library once, fires one data-changed event and returns true. Row 1 keeps "b". `assignSeason(new int[] {5}, S)` on the same three items throws from `get` before any season changes and before the library is called. `assignSeason(new int[0], S)` returns false and does nothing.

Nothing else changes for callers. setSeasoned, removeItems, clear and setValueAt behave as before, and so do the season column's converter and editor contexts. getValueAt returns exactly what it did. The class header comment says that an edit passes the whole Seasoned to library.update. I extend it to name the bulk assignment, so the comment describes both paths that now reach the library.

A test should pin down several points. A valid multi-row assignment updates only the selected items, produces exactly one `library.update`, and returns true. An out-of-range index throws and leaves every item's season as it was. A season whose id is not in the cache returns false with no update. getValueAt for column 3 still returns the cached season for a matching stored id and null otherwise.

@@ -3,7 +3,8 @@
  * object's location, sid and name and the season assigned to it. Only the season column can be
  * edited, with a choice from the seasons the analysis library holds for the device. setSeasoned
  * loads those seasons into a list that getValueAt searches. An edit stores the season's id string
- * in the item and passes the whole Seasoned to library.update. removeItems and clear change the
+ * in the item and passes the whole Seasoned to library.update; assignSeason stores one season in
+ * several items at once and calls library.update a single time. removeItems and clear change the
  * item list and refresh the table without calling the library.
  */
 package com.evreto.dream.console.prefs;
@@ -80,6 +81,33 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Assigns one season to the items at the given row positions and sends the Seasoned to the
+     * library once. Each index must be inside the item list, or get throws. Returns false without
+     * changing anything when no Seasoned is set, the season is null, indexes is empty, or the
+     * season is not one of the device's cached seasons.
+     */
+    public boolean assignSeason(int[] indexes, Season season) {
+        if ((seasoned == null) || (season == null) || (indexes.length == 0)) {
+            return false;
+        }
+        if (findSeason(season.getId()) == null) {
+            return false;
+        }
+        List<SeasonedItem> actual = seasoned.getItems();
+        List<SeasonedItem> selected = Lists.newArrayList();
+        // All indexes are resolved first so that a bad index throws before any item changes.
+        for (int i: indexes) {
+            selected.add(actual.get(i));
+        }
+        for (SeasonedItem item: selected) {
+            item.setSeason(season.getId().toString());
+        }
+        library.update(seasoned);
+        fireTableDataChanged();
+        return true;
+    }
+
     public void clear() {
         if (seasoned == null) {
             return;
@@ -114,6 +142,18 @@
         ID did = new ID(seasoned.getDid());
         List<Season> seasons = library.getSeasons(did);
         return seasons.toArray(new Season[seasons.size()]);
+    }
+
+    /**
+     * Returns the first cached season whose id equals the given id, or null when none matches.
+     */
+    private Season findSeason(Object id) {
+        for (Season season: seasons) {
+            if (season.getId().equals(id)) {
+                return season;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -165,12 +205,7 @@
             case 3: {
                 // The cached season whose id equals the item's stored season is shown; with no
                 // match the cell is null.
-                for (Season season: seasons) {
-                  if (season.getId().equals(item.getSeason())) {
-                      return season;
-                  }
-                }
-                break;
+                return findSeason(item.getSeason());
             }
         }
         return null;
